In the comment step of the rating dialog, nothing changes after the user presses submit until the server answers. The button still accepts clicks and the text can still be edited, so an impatient second tap sends the same feedback again and counts the submit event twice. Please make one submission go out at a time. While it is running, the form should visibly refuse further input, and repeated clicks should be dropped. If sending fails, the form should become usable again with the comment intact, so that the user can retry without retyping it.

In comment mode, onClick takes the text, reports it through trackEvent with "rate_app_review_submit", and then passes it to dialogs.apiService.feedback with the number 3. Nothing in that path records that a request has started. isFeedback stays true, the submit button keeps whatever state it had when the click arrived, and the EditText stays editable. The form therefore looks and behaves the same before the click and during the whole wait for an answer.

The consequence is easy to follow with a concrete input. Suppose the user types "Great app" and taps submit twice on a slow connection. Under the present lines, the first click calls trackEvent and feedback(3, "Great app"), and the second click enters the same branch and makes both calls again. The server gets two identical comments, and the analytics get two submit events for one decision. Of the two callbacks, only onSuccess ends this, because it dismisses the dialog.

The cause is a missing state. The listener distinguishes the rating step from the comment step through isFeedback, but the comment step really has two phases: writing and sending. I want the second phase to exist explicitly, so I add a private isSending field. It is true from the moment a comment goes out until the request fails, and after a success it simply stays true, because the dialog is closing anyway.

I keep that field inside the listener and do not turn it into another Ref box. The constructor's Ref parameters exist to share state with the other listeners, and nobody else needs to know about a running request. A new constructor parameter would also force a change on whichever code builds this listener, and that buys nothing here. The constructor therefore keeps its parameters as they are.

Making the button non-clickable is the obvious measure, and the code already does exactly that when the comment form first appears: it sets the text colour to #42000000 and calls setClickable(false). I reuse that look for the sending phase, so the user sees a state they already know from the empty form. Because two places now need the same two calls, I move them into disableSubmitButton and let the form setup call it. The result of that setup does not change.

The clickable flag alone is not enough, though. A view can post its click to the message queue, so a second tap may already be waiting when the first one is handled, and setClickable(false) does not withdraw it. An explicit check of isSending at the start of the comment branch covers that case. It returns before any event is tracked, so a dropped click leaves no trace in the analytics either.

The text field needs attention as well. Some listener on the text probably switches the submit button on once there is something to send, so typing one more character during a request could make the button active again. Disabling the EditText prevents that, and it also keeps what is on screen identical to what was sent. A disabled field does not lose its content, so the comment is still there afterwards. I expect the soft keyboard to close at that moment, which suits a form that is waiting.

Restoring the button after a failure raises the question of its active colour. The lines I am working on only know the disabled colour; the active one is probably set by another listener. I do not want to guess it or repeat it, so I read submitView.textColors just before dimming the button and put that value back later. Reading a ColorStateList instead of a single int also preserves colours that depend on the view's state. The order matters here: reading after dimming would store the disabled colour and leave a working button that looks dead.

With a failing request the sequence becomes clear. The user types "Too slow" and submits. Under the present lines, onFailure shows the error toast and nothing else, since nothing was locked. Under the new lines, the click locks the form, and onFailure unlocks it before showing the toast: the EditText is enabled with "Too slow" still in it, the button has its earlier colours and is clickable, and isSending is false. The next click sends feedback(3, "Too slow") again and tracks another submit event, just as a retry does today.

I lock the form before the tracking call and before the request, not after them. If a callback ever ran during the call that starts the request, locking afterwards would override the unlocking from onFailure and leave the form stuck. Locking first makes the order safe whatever the callback does. The lock sits inside the text?.let block, so a listener that was built without an EditText still does nothing in comment mode and never ends up locked.

On success I deliberately do not unlock. onSuccess shows the thanks toast and dismisses the dialog, and a click that slips in while the window is going away should not send the comment again. A short comment before dialog.dismiss() records this, because the asymmetry between the two callbacks would otherwise look like an oversight. If the user has already closed the dialog when a failure arrives, unlocking only touches views that are no longer on screen, which is harmless.

One assumption still has to be checked: MiddlewareResponseCallback should reach either onSuccess or onFailure for every outcome, including a lost connection or an unreadable response. If some path calls neither, the form would stay locked until the dialog is closed. I considered preventing cancellation during the request as well, but that would turn such a gap into a dialog the user cannot leave, so I leave dismissal alone. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean is sufficient.

A test should drive the listener with a fake service that holds its callback. Two clicks with "Great app" must produce one feedback call and one submit event, with the EditText disabled and the button not clickable in between. After onFailure, the text must be unchanged, the field enabled, the button clickable with the same textColors as before the click, and a further click must produce a second request. After onSuccess, another call to onClick must send nothing. A last case should pass null for text and confirm that repeated clicks in comment mode remain without effect.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the rating dialog's submit button as a two-step flow. A first click with a
  * rating of 1 to 4 turns the dialog into a comment form, while a higher rating leaves for the
- * in-app review or the store page. A later click in comment mode sends the text as feedback. The
- * Ref boxes hold state shared with the other listeners: the rating listener writes rateValue, and
- * the dismiss listener reads isFeedback and closeOutSideView.
+ * in-app review or the store page. A later click in comment mode sends the text as feedback. While
+ * that request is running the form is locked and further clicks are dropped; a failed request
+ * unlocks the form with its text kept, so that the user can try again. The Ref boxes hold state
+ * shared with the other listeners: the rating listener writes rateValue, and the dismiss listener
+ * reads isFeedback and closeOutSideView.
  */
 package com.peltaza.app.presentation.ui.dialogs
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -39,12 +42,28 @@
     val dialog: MaterialDialog,
     val closeOutSideView: Ref.BooleanRef
 ) : View.OnClickListener {
+    // True from the moment a comment is sent until its request fails. It stays true after a
+    // success, because the dialog closes then. No other listener needs it, so it is a plain
+    // field and not a Ref box.
+    private var isSending = false
+
+    // Text colours the submit button had when the form was locked, put back after a failure.
+    private var activeSubmitColors: ColorStateList? = null
+
     override fun onClick(view: View) {
         // The rating branch below requires isFeedback to be false, so one click either sends a
         // comment or changes mode, never both.
         if (isFeedback.element) {
+            // Making the button non-clickable does not withdraw a click that is already queued,
+            // so a repeated click is dropped here before anything is tracked or sent.
+            if (isSending) {
+                return
+            }
             // With no EditText supplied, clicks in comment mode do nothing.
             text?.let { text ->
+                // Locked before the request starts, so that a callback always finds the form
+                // locked and its unlocking is never overridden.
+                lockCommentForm()
                 dialogs.analytics.trackService.trackEvent("rate_app_review_submit", text.text.toString())
                     .enqueue(TrackingRequestCallback)
                 dialogs.apiService.feedback(3, text.text.toString())
@@ -58,10 +77,14 @@
                                 R.string.settings_thanks,
                                 Toast.LENGTH_LONG
                             ).show()
+                            // The form stays locked on purpose, so a click that arrives while the
+                            // dialog is closing cannot send the comment again.
                             dialog.dismiss()
                         }
 
                         override fun onFailure(error: ErrorResponse) {
+                            // The comment is still in the field, so the user can simply retry.
+                            unlockCommentForm()
                             UiUtils.showErrorToast(dialogs.context, error)
                         }
                     }))
@@ -90,8 +113,7 @@
                 text.counterMaxLength = 120
                 // The submit button starts disabled because the comment is still empty, using the
                 // same colour the other listeners give a non-clickable button.
-                submitView.setTextColor(Color.parseColor("#42000000"))
-                submitView.setClickable(false)
+                disableSubmitButton()
                 // Setting the flag makes the next click take the feedback path at the top of
                 // onClick.
                 isFeedback.element  = true
@@ -121,4 +143,32 @@
             }
         }
     }
+
+    // Refuses input in the comment form while a request is running.
+    private fun lockCommentForm() {
+        isSending = true
+        // Read before the button is dimmed, otherwise the disabled colour would be restored.
+        activeSubmitColors = submitView.textColors
+        disableSubmitButton()
+        // A disabled field keeps its text. It also cannot be edited, so a listener on the text has
+        // no reason to switch the button back on during the request.
+        text?.isEnabled = false
+    }
+
+    // Reverses lockCommentForm after a failed request.
+    private fun unlockCommentForm() {
+        text?.isEnabled = true
+        activeSubmitColors?.let { colors ->
+            submitView.setTextColor(colors)
+        }
+        submitView.setClickable(true)
+        isSending = false
+    }
+
+    // Gives the submit button its non-clickable look, for an empty comment and for a running
+    // request alike.
+    private fun disableSubmitButton() {
+        submitView.setTextColor(Color.parseColor("#42000000"))
+        submitView.setClickable(false)
+    }
 }
